The library list puts every matching file under its category header, so a user with one large category has to scroll past all of it to reach the next. Let a category be folded so that only its header stays in the list, and opened again later. The list must say which categories are folded. Until something is folded, callers must get exactly the rows they get today.

filterLibArray builds one flat list of rows. For each category with at least one matching library it adds a header and then, unconditionally, every matching library through addAll. A screen that wants to show a category closed would have to take the returned list apart, finding the header and skipping rows until the next one. That belongs here, where the category and its files are still separate values.

I keep the fold state in this object, as a private list of category keys, and leave the signature of filterLibArray alone. The alternative is a further parameter carrying the folded keys, but then every caller has to own that list and pass it each time. LibraryFragment already calls filterLibArray(selectedLibCat, type), and with the state held here the same call gives the right rows after a fold. The header row already carries category.primaryKey, so a tap on a header has the key it needs to flip the state. The flip returns the new state, and a separate query lets a row drawer pick its arrow without keeping a copy.

Take category A with pdf1 and pdf2, category B with only images, and a PDF filter. Today the result is [header A, pdf1, pdf2], and nothing can shorten it. With nothing folded the new lines give the same three rows. After folding A the result is [header A], and folding it a second time opens it and brings back all three. If B is folded as well, it still does not appear under the PDF filter, because the check on libraries.size() comes first and the fold only decides whether the files follow the header. Switching the filter to images then gives [header B] while both stay folded, since the state belongs to the category and not to the file type.

One Java detail matters in the flip. The list holds Long values and the parameter is a Long, so remove picks the overload that removes by value and reports whether the key was there; a primitive int would have removed by position. A plain ArrayList is enough, because the number of folded categories is small and the class already uses that type. The state lives as long as the object does. LibraryFragment assigns bneLibraries from the response, so a reload probably starts with everything open, which seems a fair default; whether the screen should carry folds across a reload still has to be checked with its owner.

The Javadoc on filterLibArray promises that the files follow each header, so it needs a sentence about folded categories. A test should pin down four things: unchanged rows when nothing is folded, a lone header for a folded category with matches, no header for a folded category without matches, and the full rows again after a second flip, together with the value that each flip returns.

@@ -53,6 +53,12 @@
      */
     private EOLibCategory libCat;
 
+    /**
+     * Keys of the categories that filterLibArray shows as a header only. Empty means that every
+     * category is open.
+     */
+    private ArrayList<Long> collapsedCatKeys = new ArrayList<>();
+
     @Override
     public void init() {
 
@@ -71,7 +77,9 @@
     /**
      * Returns, for each category with matches, a header row followed by its matching libraries
      * sorted by fileName. Categories with no match are dropped. Example: A has 2 PDFs and 1 image,
-     * B has only images, and the filter is PDF; the result is [header A, pdf1, pdf2].
+     * B has only images, and the filter is PDF; the result is [header A, pdf1, pdf2]. A category
+     * collapsed through toggleCategory keeps its header but not its libraries, so with A collapsed
+     * the result is [header A].
      */
     public ArrayList<Object> filterLibArray(ArrayList<EOLibCategory> arrFilterCat, HWEnums fileFilter) {
 
@@ -104,10 +112,29 @@
                 entityHeader.setDetail1(category.textDescription);
                 entityHeader.primaryKey = category.primaryKey;
                 arrFilteredLib.add(entityHeader);
-                arrFilteredLib.addAll(libraries);
+                if (!isCategoryCollapsed(category.primaryKey)) {
+                    arrFilteredLib.addAll(libraries);
+                }
             }
         }
         return arrFilteredLib;
+    }
+
+    /**
+     * Collapses an open category or opens a collapsed one. The next call to filterLibArray
+     * reflects it. Returns true when the category is collapsed afterwards.
+     */
+    public boolean toggleCategory(Long categoryKey) {
+        // remove takes the key by value here and tells whether it was in the list.
+        if (collapsedCatKeys.remove(categoryKey)) {
+            return false;
+        }
+        collapsedCatKeys.add(categoryKey);
+        return true;
+    }
+
+    public boolean isCategoryCollapsed(Long categoryKey) {
+        return collapsedCatKeys.contains(categoryKey);
     }
 
     public void addDummyCategory() {
